On the order centre screen, tapping a tab makes the tab row select that tab twice: once for the tap itself, and again when the pager reports the page it has just been sent to. The second selection starts from the tab already chosen, so it can cut off the indicator's slide, and the marker jumps on a tap while it glides on a swipe. A tap should select its tab once only. Swiping must still move the highlight, tapping must still open the matching page, and tapping the current tab must still do nothing.

The screen has two listeners that point at each other. onTabSelect sets mViewPager.currentItem, and onPageSelected sets mTabLayout.currentTab. Each is right on its own, but together they form a loop for taps. The tab row selects the tapped tab itself before it calls onTabSelect. Sending the pager to that position makes it call onPageSelected, and that assigns the same position to the row again, with no check on where the row already stands.

Take a tap on the third tab while the first is showing. Under the present lines the row goes from 0 to 2 and calls onTabSelect(2). The pager's currentItem goes from 0 to 2 and it calls onPageSelected(2), and the row is then given currentTab = 2 although it is already at 2. With the new lines everything runs the same way up to onPageSelected(2). There currentTab is 2 and position is 2, the comparison fails, and the row is left alone with its single selection.

The repeat is not harmless, because assigning currentTab on this widget is more than storing a number. It notes the previous tab, restyles the tabs and, with the indicator animation on, works out a slide from the previous tab to the new one. On the second assignment previous and new are the same, so there is no distance left to cover. The slide begun by the first assignment probably reads the same start and end points, so it collapses and the marker lands at once. That is how I understand the tab library, and it is worth confirming on a device. The redundant assignment itself is plain from the two callbacks.

Swipes do not have the problem. If the user swipes from the first page to the second, onPageSelected(1) arrives while the row is still at 0, so the assignment is the only one and it has a real distance to animate. With the new check, 0 differs from 1 and the row is moved to 1 just as today. Assigning currentTab from code does not call onTabSelect, so nothing comes back to the pager in that direction. The loop needs breaking in one place only, on the way from the pager to the row.

I considered a flag that onTabSelect raises before moving the pager and lowers afterwards. It would work, since the pager reports the selection during the assignment, but it adds state that must be reset correctly and relies on that timing. Comparing currentTab with position asks the question that matters, namely whether the row is behind, and needs no memory of who started the move. Dropping the assignment from onPageSelected is not an option, because swipes depend on it. A matching check in onTabSelect would add nothing: the pager already ignores a request for the page it is on.

The comparison alone is the fix, but I also want the two callbacks in one place. The fault comes from reading each of them separately: the present comment calls one the mirror of the other and does not mention that a tap passes through both. A single object, tabPagerLink, registered with the row and with the pager, shows the whole round trip and explains why the check is there. Basing it on ViewPager.SimpleOnPageChangeListener also means the empty onPageScrolled and onPageScrollStateChanged overrides are no longer needed. onTabReselect stays empty, so tapping the current tab still does nothing.

A property of the activity is safe for this. The object touches mViewPager and mTabLayout only inside its callbacks, and it is handed over in bindEvent, where both views are already in use. The order of registration stays as it is: tab data first, then the tab listener, then the page listener. The comment at the top of the file speaks of two listeners, so it has to change to describe one listener serving both sides.

Recreating the activity deserves a thought. When the pager restores a position other than the first, it reports that page through onPageSelected. If the row is still at 0, the check lets the assignment through and the row catches up. If the row has already restored its own selection, the two agree and nothing is assigned. Either way both end on the same position. Callers are unaffected: ShopCenterActivity opens this screen by its class alone, and the existing test compares only the class name of the started activity.

A test should click the third tab and expect currentItem and currentTab both to be 2, then set the pager to page 1 and expect currentTab to be 1. Those expectations hold today as well, so they guard the linking rather than prove the repair. To catch the fault itself, a test has to count assignments to currentTab during a tap, where the tap's own selection should be the only one. The slide of the indicator is best checked by eye, comparing a tap with a swipe.

@@ -1,8 +1,8 @@
 /*
  * Shows an order screen where four OrderFragment pages, created with the filters "all", "1", "2"
- * and "3", sit in a ViewPager under a matching row of four tabs. Two listeners keep the tab row
- * and the pager in step in both directions, and the back arrow calls
- * ActivityStackManager.instances.finish().
+ * and "3", sit in a ViewPager under a matching row of four tabs. One listener, registered with
+ * both, keeps the tab row and the pager in step in both directions without selecting a tapped tab
+ * a second time. The back arrow calls ActivityStackManager.instances.finish().
  */
 package com.calderix.svideo.activity
 
@@ -24,6 +24,30 @@
 import kotlinx.android.synthetic.main.activity_order_manage.*
 
 class OrderManageActivity : BaseAppActivity() {
+
+    /**
+     * Links the tab row and the pager; it is registered with both of them.
+     *
+     * A tap passes through both callbacks: the row selects the tab and calls onTabSelect, which
+     * moves the pager, which in turn calls onPageSelected. A swipe only reaches onPageSelected.
+     */
+    private val tabPagerLink = object : ViewPager.SimpleOnPageChangeListener(), OnTabSelectListener {
+
+        override fun onTabSelect(position: Int) {
+            mViewPager.currentItem = position
+        }
+
+        override fun onTabReselect(position: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a tap the row is already on this tab, and selecting it again would restart the
+            // indicator from where it is heading. Only a row that is behind has to be moved.
+            if (mTabLayout.currentTab != position) {
+                mTabLayout.currentTab = position
+            }
+        }
+    }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "订单中心"
@@ -53,27 +77,8 @@
         // created, so moving between tabs does not rebuild a page's view.
         mViewPager.offscreenPageLimit = mFragmentList.size
         mTabLayout.setTabData(tabItems)
-        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                mViewPager.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swipes move the tab highlight here, the mirror of onTabSelect above, which moves
-                // the pager when a tab is tapped.
-                mTabLayout.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        mTabLayout.setOnTabSelectListener(tabPagerLink)
+        mViewPager.addOnPageChangeListener(tabPagerLink)
 
     }
 
